The grid layout manager that lets a RecyclerView show all its rows inside a scrolling parent often gets the wrap height wrong. It takes each row's height from the row's first item only. A taller item elsewhere in the row is clipped or overlaps the next content. It also assumes every item fills exactly one span, so grids with a custom span size lookup, such as a full-width header, are split into the wrong rows and measured at the wrong width. The wrap height should match the rows the grid actually lays out, with each row as tall as its tallest item.

Today onMeasure steps through the adapter positions in jumps of spanCount. It hands each visited position to measureScrapChild with an exact width of widthSize / spanCount and an unspecified height, then adds measuredDimension[1] to the running height. So each row is represented by one item, the first, and every row is assumed to hold exactly spanCount single-span items. The comment above the loop says as much: with 7 items and 3 spans only items 0, 3 and 6 are measured.

That is wrong in two ways. First, items in the same row can differ in height, and the grid makes each row as tall as its tallest child. Suppose the heights are 100, 160 and 100 in the first row, 120 across the second, and 80 for item 6. The current code reports 100 + 120 + 80 = 300. The rows really need 160 + 120 + 80 = 360. The 60 pixels that are lost get clipped, because the parent scroll container trusts this measurement.

Second, GridLayoutManager supports a SpanSizeLookup, and the stepping ignores it. Take 2 spans at a width of 800, with item 0 spanning 2 and items 1 to 3 spanning 1. The current loop visits positions 0 and 2. It measures item 0 at 400 wide instead of 800, which for wrapping text changes its height. It also finds only two rows where the grid lays out three: [0], [1, 2] and [3]. The callers here are ordinary 1-, 2- and 3-span grids, but nothing stops an adapter from installing a lookup. Once one does, the measurement quietly breaks.

I want onMeasure to group items into rows the way the grid places them and to take the maximum height inside each row. The grid starts a new row when the next item's span size no longer fits in what is left of the current one. I mirror that with a usedSpans counter. When usedSpans + spanSize exceeds spanCount, the finished row's rowHeight goes into height and both counters reset. Each item is measured at widthSize * spanSize / spanCount, and rowHeight becomes the maximum of itself and measuredDimension[1]. After the loop the last open row still has to be added. When there are no items rowHeight is still 0, so an empty adapter keeps measuring to 0 as before.

One alternative is to keep stepping by spanCount and only measure the rest of each row as well. That fixes the tallest-item problem but still misplaces row boundaries as soon as span sizes differ, so it solves half the issue. Another is to ask the grid for its cached span borders. Those are filled during layout, not before onMeasure runs in this unbounded case, so I rely on the public getSpanSizeLookup() that GridLayoutManager already exposes.

Reading the span size goes into a small private helper that clamps the lookup's answer between 1 and spanCount. A lookup that returns 0 would otherwise never advance usedSpans and would produce zero-width cells. A value above spanCount would produce a cell wider than the RecyclerView. The grid itself rejects such sizes at layout time, but the measure pass runs first and should not compute nonsense widths. With the default lookup every item has span size 1. Then the cell width is widthSize * 1 / spanCount, the same integer as before, and rows break every spanCount items exactly as the old stepping did. For the single-span grid in the home fragment the old loop already measured every item, and its result does not change.

The cost is that every item is now measured, not one per row, so a 3-span grid does about three times the measure calls. measureScrapChild returns each view to the Recycler right after measuring, so views are reused and not inflated afresh. These grids are short option lists and profile fields, so the extra measuring is acceptable for a correct height. The EXACTLY override and the rule that an AT_MOST limit does not cap the sum both stay untouched after the loop.

Besides onMeasure, the file header describes onMeasure as visiting the first item of each row, and that is no longer true. The class Javadoc should say that each row counts at its tallest item. The loop's own comment is replaced with one that explains the row grouping and keeps the 7-items, 3-spans, 900-wide example: each item is given exactly 300, and the rows hold items 0-2, 3-5 and 6. The note on measuredDimension stays correct, since only index 1 is still read.

A test should check three things. The first is a 3-span grid whose second item is taller than its first, where the measured height must use the taller item. The second is a 2-span grid with a full-width first item under a lookup, which must yield three rows and an 800-wide measure of item 0 at width 800. The third is that an empty adapter gives height 0 and an EXACTLY height spec still wins over the sum.

@@ -1,8 +1,8 @@
 /*
  * Measures a grid RecyclerView at the total height of its rows, so it can sit inside a scrolling
- * parent and show every item. onMeasure visits the first item of each row, and measureScrapChild
- * measures that one view through the Recycler and leaves its size in measuredDimension. onMeasure
- * then adds up the heights.
+ * parent and show every item. onMeasure groups the items into rows by their span sizes, and
+ * measureScrapChild measures each view through the Recycler and leaves its size in
+ * measuredDimension. onMeasure takes the tallest item of each row and adds up those heights.
  */
 package com.lanlatra.matchmake.message.search;
 
@@ -14,7 +14,8 @@
 
 /**
  * A grid layout manager whose RecyclerView wraps all of its rows when it sits in a ScrollView
- * (an unbounded height): the wrap height is the sum of the rows' heights.
+ * (an unbounded height): the wrap height is the sum of the rows' heights, where each row is as
+ * tall as its tallest item and rows follow the grid's SpanSizeLookup.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
@@ -33,22 +34,45 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int spanCount = getSpanCount();
+        int itemCount = getItemCount();
         int height = 0;
-        // Stepping by spanCount measures one item per row and takes its height as the row's
-        // height. With 7 items and 3 spans, items 0, 3 and 6 are measured, and at a width of 900
-        // each is given exactly 300.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
-            if (measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY),
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Items are laid into rows the way the grid places them: an item whose span size does not
+        // fit in what is left of the current row starts a new one. Every item is measured at the
+        // width of the spans it covers, and a row is as tall as its tallest item. With 7 items of
+        // span 1 and 3 spans at a width of 900, each item is given exactly 300 and the rows hold
+        // items 0-2, 3-5 and 6.
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeOf(i, spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            if (measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize * spanSize / spanCount, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))) {
-                height += measuredDimension[1];
+                rowHeight = Math.max(rowHeight, measuredDimension[1]);
             }
+            usedSpans += spanSize;
         }
+        // The last row is closed here; it is empty only when there are no items.
+        height += rowHeight;
         // An exact height from the parent overrides the sum. Otherwise the sum is used, even if it
         // exceeds an AT_MOST limit.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Span size of the item at position, as the grid's SpanSizeLookup reports it, kept between 1
+     * and spanCount so that an out-of-range answer still yields a usable cell width.
+     */
+    private int spanSizeOf(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
